When Android re-creates the paint screen, for example after rotation or after the process is reclaimed in the background, it falls back to the home page even if the user had switched to another one. Keep the user on the page they were using.

The selected page lives only in the `pageType` field. `loginBus` overwrites it with `aiPaintBusVo.type` and calls `showFragment()`, but nothing records the value outside the instance. When Android rebuilds the fragment it goes through the public no-arg constructor, whose own comment admits that `pageType` then stays 0, and 0 means `mainFragment`. So the user's choice is lost with the old instance.

The platform already has a place for this: the instance state bundle. I write `pageType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment can build its view more than once in its lifetime, and an older saved value should not overwrite a page that an event has chosen since. `onCreate` also runs before the first view exists, so the field is right by the time a child is picked. Fragment arguments would be a weaker fit: they describe the page at construction, while an event can change it later.

Take an event with type 2. Today `pageType` becomes 2, the screen rotates, the new instance starts at 0 and shows `mainFragment`. With the state kept, 2 goes into the bundle, `onCreate` reads it back, and `v2tFragment` is shown. On a first launch the bundle is null, so `pageType` keeps whatever it already holds. If a bundle exists without the key, the current `pageType` serves as the default, so that case does not change either. A type outside the three pages, say 7, is also carried over as it is; what the container then holds probably depends on the child fragments Android restores, and that is worth checking.

This remembers which page is open, not what was typed inside it. `homeFragment` stays a public field that the background tasks read from the fragment, and I leave it alone. A test should post types 1 and 2, re-create the host and expect the same `pageType`, and also confirm that a fresh no-arg instance still starts at 0. The no-arg constructor's comment needs to mention the restore, since 0 is no longer the final value there.

@@ -24,6 +24,9 @@
 
 public class AIPaintFragment extends BaseFragment {
 
+    /** Key under which `pageType` is kept in the saved instance state. */
+    private static final String STATE_PAGE_TYPE = "pageType";
+
     public FragmentAipaintBinding binding;
     /**
      * 0 shows `mainFragment`, 1 `v2vFragment`, 2 `v2tFragment`; any other value leaves the
@@ -42,9 +45,18 @@
     }
 
     /**
-     * Public no-arg form lets Android re-create the fragment; `pageType` then stays 0.
+     * Public no-arg form lets Android re-create the fragment; `pageType` is then 0 until
+     * `onCreate` restores the saved page.
      */
     public AIPaintFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a recreated view keeps the current page.
+        if (savedInstanceState != null)
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+    }
 
     public final void showFragment(){
         // A fresh transaction per call, since a committed transaction cannot be reused.
@@ -72,6 +84,12 @@
         // The event's type overwrites the current page before the swap.
         pageType = aiPaintBusVo.type;
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
